In the help dialog, several rules about level rows are written out more than once. Pinning a row to a preset subject or department code is spelled out in two near-identical blocks. The check that a level is filled in by hand appears twice, the accounting setting lookup is repeated in full four times, and level/code pairs are built in different styles. A correction to one copy can easily miss the others. Please state each rule once and build the pairs the same way throughout. Rows, candidates, fixed levels, results and existing methods must behave exactly as they do today.

The dialog treats each table row as a level, and the rules about levels are scattered. When I look at how a combo box is set up for a row, the subject branch and the department branch do the same four things in the same order: give the combo a one-entry list, put the code into the row data, call setFixed, and add a pair to baseMocodList. Only the code and the way its name is looked up differ between them.

That repetition matters because the four steps belong together. If a row is disabled but its pair is missing from baseMocodList, later candidate queries lose a filter; if the pair is there but the row stays open, the user can pick something that contradicts it. With two copies, someone who changes how a preset row is pinned has to notice that the second branch exists. Nothing in the code ties the two branches together.

The same weakness shows in getInplvlMoktkicdIndex. It decides whether a level can be filled in by hand by testing that its kind is neither MOKKNRKN_UNKMK nor MOKKNRKN_BUMON. That test is written once for the quoted level and again inside the scan from the lowest level upward. Both must agree, since the scan is the fallback for the first test. If a further kind became preset and only one copy learned of it, the method could return a level it had just meant to reject.

A smaller repetition is the accounting setting lookup. The chain from UserManager through getEnv to getString with KubunCommon.UNYOU_KAIKEI occurs four times, for the keys ytkkgskn (twice), ukmkgskn and bmnkgskn. Only the key varies, yet it sits near the end of a very long line, so the part that differs is the hardest to see. A small method taking the key makes each call say just what is particular to it.

Finally, pairs of level code and subject code are built in two styles. The preset code in setMokknrcdList and the two fixed branches use the two-argument constructor of FindMobunIdMocod, while createMocodList creates an empty object and calls two setters. It also reads the mokknrcdList field directly where its neighbours use the getter. I want one style, with the level code of a row fetched through a single short method, so that the row index is all a reader has to follow.

So I plan four small methods: one that pins a row to a preset code, one that returns the level code of a row, one that says whether a row is filled in by hand, and one that reads an accounting setting by key. They are protected, as the methods around them are, and their names are distinct enough that a clash with the superclass is unlikely, though the build will confirm that. The call sites then shrink to the parts that really vary.

I considered folding the two fixed branches into a single branch that picks a code and a name first and pins the row afterwards. That needs nullable temporaries and a second condition to decide between fixed and free, which is harder to read than two short branches. Keeping the branches also keeps each name lookup beside its own guard: HUnkmkUtil is consulted only when a subject code is preset, and HBumonUtil, which also needs kaikenen, only when a department code is. The lookup calls differ in their arguments, so hiding them behind one signature would gain little.

Order inside the pinning method has to stay as it is. Filling the combo may well fire its action listener, and that handler probably touches the text field of the row, so the list goes in first, then the row data, then setFixed, then the pair. The existing remark that the text field of the row must already exist when setFixed runs still holds, so it moves with the code it describes. The free branch, which appends the combo to unfixedMoktkicdComboBoxList, is left as it is.

Take kinds UNKMK, X, BUMON with unkamkcd set to u1 and no department code. Under the present lines, row 0 gets a one-entry list for u1, the row data holds u1, the row is disabled, and baseMocodList gains the pair of the first level code and u1. Rows 1 and 2 join the unfixed list. Under the new lines the first branch computes the same name and hands row 0 and u1 to the pinning method, which performs the same four steps; rows 1 and 2 fall through to the same last branch as before.

For the level choice, take kinds UNKMK, X, BUMON, Y with a quoted level number of 3. Today the index becomes 2, the kind there is BUMON, the first test fails, and the scan starts at row 3, finds Y and returns 3. With the shared check, row 2 still answers no and row 3 still answers yes, so the result is 3. If the quoted level is 2, both versions return 1 without scanning. A schema made only of the two preset kinds still leaves the loop without a match and reaches the return of -1.

In createMocodList, a base list holding one pair for u1, row 1 chosen as c5, row 2 empty and an index of 3 gives two pairs today: u1 and then c5. The new loop visits the same rows, asks the same isInputed question, and uses contains where it used to compare indexOf with zero, which is the same test for a list. The constructor takes the level code first and the subject code second, as its existing uses do. I assume it only stores its two arguments, which is worth a glance before relying on it.

Some edge cases need no new handling. An out-of-range quoted level number fails on the list access today and fails the same way inside the shared check. In setMokknrcdList, the combo for the chosen index is fetched before the pair is built, so an index of -1 still stops at that earlier line. The environment lookup stays a fresh read on every call; I deliberately do not hold on to the value, because that would be a different change with its own questions about when settings may move.

Callers should notice nothing. The panel that opens this dialog passes the parent frame and codes to the constructor, then asks isNotFoundHMocod and getSelected, and none of those signatures or outcomes change. Existing protected methods keep their names and parameters, so a subclass, if there is one, still compiles unless it happens to declare one of the new names incompatibly. No message key, setting key or query value is altered either.

A test should pin the rules rather than the helpers. With a preset subject code, the matching row is disabled, its combo holds that code, and the pair appears exactly once in the list from createMocodList; the same goes for a department code. getInplvlMoktkicdIndex deserves cases for a quoted level that is free, one that is a preset kind, none at all, and a schema with no free level. Last, a mix of fixed, chosen and empty rows should yield the pairs in the order described above, base pairs first.

@@ -217,7 +217,7 @@
 		// Rows are built only when a year-department code is given; otherwise mokknrcdList stays
 		// null and the table gets no data.
 		if(StringUtil.notEmpty(ysntkecd)){
-			this.getYstnamRLabel().setText(HYsntkUtil.getYstnamR(kaisyocd, ysntkecd, UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ytkkgskn"), KubunCommon.SYSTEM_KK.getValue()));
+			this.getYstnamRLabel().setText(HYsntkUtil.getYstnamR(kaisyocd, ysntkecd, this.getKaikeiEnvString("ytkkgskn"), KubunCommon.SYSTEM_KK.getValue()));
 			this.setMokknrcdList(this.getHojnComAppService().findYstlvMokknrcdList(kaisyocd, ysntkecd, kaikenen));
 		}
 		// Runs after the rows exist, because mappingFromHMobunList walks mokknrcdList and the
@@ -477,7 +477,7 @@
 			// inputIndex is the row's position among unfixed rows, which is what
 			// rebuildMoktkicdComboBox expects.
 			int inputIndex = this.unfixedMoktkicdComboBoxList.indexOf(moktkicdComboBox);
-			this.baseMocodList.add(new FindMobunIdMocod(this.getMokknrcdList().get(index).getComp_id().getCodeNo(), this.getMoktkicd()));
+			this.baseMocodList.add(new FindMobunIdMocod(this.getMokknrcd(index), this.getMoktkicd()));
 			// リビルド
 			this.rebuildMoktkicdComboBox(inputIndex);
 			// 0件の場合、該当なしフラグを上げる
@@ -718,23 +718,12 @@
 		Code mokknrcd = this.getMokknrcdList().get(row);
 		if(KubunHojin.MOKKNRKN_UNKMK.valueEquals(mokknrcd.getCdkan01()) &&
 				StringUtil.notEmpty(this.getUnkamkcd())){
-			// Fixed row: the only entry is the preset code with its looked-up name, the row data
-			// gets the code, and the pair is recorded in baseMocodList. setFixed(row) reads the
-			// text field at the same index, so that row's text field must already exist.
-			String codeNo = this.getUnkamkcd();
-			String moknamC = HUnkmkUtil.getUkanamC(this.getKaisyocd(), this.getUnkamkcd(), UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ukmkgskn"), KubunCommon.SYSTEM_KK.getValue());
-			moktkicdComboBox.setBeanList(this.createSingleHMocodList(codeNo, moknamC));
-			response.setMoktkicd(codeNo);
-			this.setFixed(row);
-			this.baseMocodList.add(new FindMobunIdMocod(mokknrcd.getComp_id().getCodeNo(), codeNo));
+			String moknamC = HUnkmkUtil.getUkanamC(this.getKaisyocd(), this.getUnkamkcd(), this.getKaikeiEnvString("ukmkgskn"), KubunCommon.SYSTEM_KK.getValue());
+			this.setPresetMoktkicd(row, moktkicdComboBox, response, this.getUnkamkcd(), moknamC);
 		}else if(KubunHojin.MOKKNRKN_BUMON.valueEquals(mokknrcd.getCdkan01()) &&
 				StringUtil.notEmpty(this.getBumoncd())){
-			String codeNo = this.getBumoncd();
-			String moknamC = HBumonUtil.getBmnnamC(this.getKaisyocd(), this.getKaikenen(), this.getBumoncd(), UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "bmnkgskn"), KubunCommon.SYSTEM_KK.getValue());
-			moktkicdComboBox.setBeanList(this.createSingleHMocodList(codeNo, moknamC));
-			response.setMoktkicd(codeNo);
-			this.setFixed(row);
-			this.baseMocodList.add(new FindMobunIdMocod(mokknrcd.getComp_id().getCodeNo(), codeNo));
+			String moknamC = HBumonUtil.getBmnnamC(this.getKaisyocd(), this.getKaikenen(), this.getBumoncd(), this.getKaikeiEnvString("bmnkgskn"), KubunCommon.SYSTEM_KK.getValue());
+			this.setPresetMoktkicd(row, moktkicdComboBox, response, this.getBumoncd(), moknamC);
 		}else{
 			// Any other kind, or a matching kind without a preset code, is left for the user.
 			// Example: kinds [UNKMK, X, BUMON] with only unkamkcd set fixes row 0, and rows 1 and
@@ -742,6 +731,56 @@
 			this.unfixedMoktkicdComboBoxList.add(moktkicdComboBox);
 		}
 		return moktkicdComboBox;
+	}
+
+	/**
+	 * 設定済みの科目区分コードで行を固定します。
+	 *
+	 * @param row 行インデックス
+	 * @param moktkicdComboBox 行のコンボボックス
+	 * @param response 行のデータ
+	 * @param moktkicd 設定済みの科目区分コード
+	 * @param moknamC 科目区分名
+	 */
+	protected void setPresetMoktkicd(int row, BeanListComboBox<HMocod> moktkicdComboBox, HelpMkbfResponse response, String moktkicd, String moknamC) {
+		// Fixed row: the only entry is the preset code with its looked-up name, the row data
+		// gets the code, and the pair is recorded in baseMocodList. setFixed(row) reads the
+		// text field at the same index, so that row's text field must already exist.
+		moktkicdComboBox.setBeanList(this.createSingleHMocodList(moktkicd, moknamC));
+		response.setMoktkicd(moktkicd);
+		this.setFixed(row);
+		this.baseMocodList.add(new FindMobunIdMocod(this.getMokknrcd(row), moktkicd));
+	}
+
+	/**
+	 * 行の科目作成科目区分コードを取得します。
+	 *
+	 * @param row 行インデックス
+	 * @return 科目作成科目区分コード
+	 */
+	protected String getMokknrcd(int row) {
+		return this.getMokknrcdList().get(row).getComp_id().getCodeNo();
+	}
+
+	/**
+	 * 行が手入力対象のレベル(運用科目でも部門でもない)かを判断します。
+	 *
+	 * @param row 行インデックス
+	 * @return true:手入力対象/false:運用科目または部門
+	 */
+	protected boolean isManualInputLevel(int row) {
+		String mokknrkn = this.getMokknrcdList().get(row).getCdkan01();
+		return !KubunHojin.MOKKNRKN_UNKMK.valueEquals(mokknrkn) && !KubunHojin.MOKKNRKN_BUMON.valueEquals(mokknrkn);
+	}
+
+	/**
+	 * 会計運用の環境設定値を取得します。
+	 *
+	 * @param key 設定キー
+	 * @return 設定値
+	 */
+	protected String getKaikeiEnvString(String key) {
+		return UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, key);
 	}
 
 	/**
@@ -1039,14 +1078,10 @@
 		// base [(L0,u1)], row 1 chosen as c5, row 2 empty, index 3 gives [(L0,u1), (L1,c5)].
 		List<FindMobunIdMocod> mocodList = new ArrayList<FindMobunIdMocod>(this.baseMocodList);
 
-		FindMobunIdMocod mocod;
 		for (int i = 0; i < index; i++) {
-			if(this.moktkicdComboBoxList.get(i).isInputed() &&
-					this.unfixedMoktkicdComboBoxList.indexOf(this.moktkicdComboBoxList.get(i)) >= 0) {
-				mocod = new FindMobunIdMocod();
-				mocod.setMokknrcd(this.mokknrcdList.get(i).getComp_id().getCodeNo());
-				mocod.setMoktkicd(this.moktkicdComboBoxList.get(i).getSelectedBean().getMoktkicd());
-				mocodList.add(mocod);
+			BeanListComboBox<HMocod> moktkicdComboBox = this.moktkicdComboBoxList.get(i);
+			if(moktkicdComboBox.isInputed() && this.unfixedMoktkicdComboBoxList.contains(moktkicdComboBox)) {
+				mocodList.add(new FindMobunIdMocod(this.getMokknrcd(i), moktkicdComboBox.getSelectedBean().getMoktkicd()));
 			}
 		}
 
@@ -1081,7 +1116,7 @@
 		// For each level the first record with the same level code is mapped into that row's
 		// combo; levels without a record keep their current state.
 		for (int i = 0; i < this.getMokknrcdList().size(); i++) {
-			String mokknrcd = this.getMokknrcdList().get(i).getComp_id().getCodeNo();
+			String mokknrcd = this.getMokknrcd(i);
 			for (HMobun hmobun : hmobunList) {
 				if (mokknrcd.equals(hmobun.getMokknrcd())) {
 					SwingUtil.mappingComponentFromResponse(hmobun, this.moktkicdComboBoxList.get(i));
@@ -1099,12 +1134,11 @@
 	protected int getInplvlMoktkicdIndex() {
 
 		// inplvlno is a 1-based level number, so level 3 maps to row 2.
-		Integer inplvlno = HYsntkUtil.getInplvlno(this.getKaisyocd(), this.getYsntkecd(), UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ytkkgskn") ,KubunCommon.SYSTEM_KK.getValue());
+		Integer inplvlno = HYsntkUtil.getInplvlno(this.getKaisyocd(), this.getYsntkecd(), this.getKaikeiEnvString("ytkkgskn"), KubunCommon.SYSTEM_KK.getValue());
 		if (inplvlno != null) {
 			int index = inplvlno.intValue() - 1;
-			String mokknrkn = getMokknrcdList().get(index).getCdkan01();
 			// 引用科目区分レベルの科目区分は手入力とする
-			if (!KubunHojin.MOKKNRKN_UNKMK.valueEquals(mokknrkn) && !KubunHojin.MOKKNRKN_BUMON.valueEquals(mokknrkn)) {
+			if (this.isManualInputLevel(index)) {
 				// The quoted level is used only when it is neither a subject nor a department
 				// level, because those kinds are handled by the preset-code rows.
 				return index;
@@ -1114,8 +1148,7 @@
 		for(int i=(this.getMokknrcdList().size()-1); i>=0; i--){
 			// Otherwise scans from the lowest level upward. Example: kinds [UNKMK, X, BUMON, Y]
 			// with level 3 quoted: row 2 is BUMON, so the scan returns row 3 (Y).
-			String mokknrkn = this.getMokknrcdList().get(i).getCdkan01();
-			if (!KubunHojin.MOKKNRKN_UNKMK.valueEquals(mokknrkn) && !KubunHojin.MOKKNRKN_BUMON.valueEquals(mokknrkn)) {
+			if (this.isManualInputLevel(i)) {
 				return i;
 			}
 		}
